The screen for changing motion-detection sensitivity crashes the app if the camera's reply to the change is empty or shorter than four bytes. The result code is copied out of the reply without any check on its size, so a truncated or missing payload throws on the main thread. A reply that cannot be read should count as a failed change. The user should see the usual failure message and stay on the screen, where they can try again. The handler is also a single block keyed on a bare number, which makes this case hard to follow and extend.

Today, when message 805 arrives while the activity is waiting, the handler does a fixed sequence of steps. It cancels the timeout, clears `waiting` and hides the loading layout. It then copies four bytes from `byteArrayData` into `bResult` and decodes them with `Packet.byteArrayToInt_Little`. A zero means success. Any other code shows the failure toast.

The copy is the weak spot. `System.arraycopy(byteArrayData, 0, bResult, 0, bResult.length)` assumes the bundle's "data" array exists and holds at least four bytes. If `getByteArray("data")` returns null, the copy throws a NullPointerException. If the camera sends a shorter payload, the copy throws an ArrayIndexOutOfBoundsException. Either way the exception escapes `handleMessage` on the main thread and takes the app down.

Take a two-byte payload `00 00` as an example. The timeout is cancelled, `waiting` goes false and the spinner disappears, and then the copy throws. Under the new code, the same input decodes to "no result", counts as a failure, and produces the `tips_edit_camera_fail` toast while the screen stays open. The normal inputs behave as before. `00 00 00 00` decodes to 0 and returns "sens" with RESULT_OK before finishing. `01 00 00 00` decodes to 1 and shows the failure toast.

I want a garbled reply to be a plain failure, not a crash and not a success. Treating it as success would be worse, because it would tell the caller the sensitivity changed when nothing confirms it. I also don't want to ignore the reply and stay in the waiting state. By the time the payload is inspected, the timeout has already been cancelled, so nothing would ever clear the spinner. The decode therefore moves into a small static `readResult` helper. It returns an `Integer`, or null when the array is missing or shorter than four bytes.

I chose null rather than a sentinel such as -1 because the camera's result code is an arbitrary int. A sentinel could collide with a real code, while null cannot. The caller only treats the change as applied when the result is non-null and equal to zero. The log line keeps its text and prints "null" for an unreadable reply, which is enough to tell the cases apart when debugging. The comment about the first four bytes and the all-zero success case stays true and moves with the copy into the helper. The file header gains a sentence saying that a short or missing reply counts like a non-zero code, so the header is not misleading.

Since I'm reshaping this case anyway, I'll tidy two other things. The bare 805 becomes a named constant, `IOTYPE_USER_IPCAM_SETMOTIONDETECT_RESP`, with the same value, so the switch reads like the log message it already prints. The success and failure branches become `onChangeApplied` and `onChangeRejected`. Their bodies are unchanged: the same unregister call, the same "sens" extra carrying `activity.position`, the same `setResult(Activity.RESULT_OK, intent)`, `finish()` and toast order, and the same failure toast. The activity creates the handler with `new SensitivityResultHandler(this)`, and that constructor does not change, so construction still works as it does now.

The order inside the waiting branch is kept on purpose. The timeout is cancelled and the loading layout hidden before the payload is looked at. That means a malformed reply still leaves the screen in a usable, idle state instead of a spinning one. Messages that arrive while `waiting` is false are still ignored, exactly as now. No new imports are needed: `Packet`, `Toast`, `Intent` and `Activity` are already imported, and `Integer` comes from java.lang.

A test should feed the handler a message with what 805 and a bundle whose "data" holds each of four payloads: null, a two-byte array, `00 00 00 00` and `01 00 00 00`. With `waiting` set, the first two and the last should leave the activity open with `waiting` false. Only the all-zero payload should set RESULT_OK with "sens" equal to the position and finish. A longer payload whose first four bytes are zero should also succeed, which shows that only the first four bytes are read.

@@ -3,7 +3,8 @@
  * set-motion-detect response, is acted on only while the activity's waiting flag is set: the
  * timeout is cancelled, waiting cleared, the loading layout hidden and a little-endian result code
  * read. Zero unregisters the listener and returns the chosen position as "sens" with RESULT_OK
- * before finishing; any other code keeps the screen open with a failure toast.
+ * before finishing; any other code keeps the screen open with a failure toast. A reply whose data
+ * is missing or shorter than four bytes is treated like a non-zero code.
  */
 package com.tutk.kalay;
 
@@ -21,10 +22,30 @@
 class SensitivityResultHandler extends Handler
 {
     final SensitivityActivity activity;
+
+    /** IO type of the camera's reply to a set-motion-detect request. */
+    static final int IOTYPE_USER_IPCAM_SETMOTIONDETECT_RESP = 805;
     
     SensitivityResultHandler(SensitivityActivity act)
     {
         activity = act;
+    }
+
+    /**
+     * Decodes the little-endian result code from the first 4 bytes of a reply, or returns null
+     * when the reply is missing or too short to hold one.
+     */
+    private static Integer readResult(byte[] data)
+    {
+        if (data == null || data.length < 4)
+        {
+            return null;
+        }
+        byte[] bResult = new byte[4];
+        // Only the first 4 bytes are read; bytes 00 00 00 00 decode to 0, the success
+        // case.
+        System.arraycopy(data, 0, bResult, 0, bResult.length);
+        return Packet.byteArrayToInt_Little(bResult);
     }
 
     @Override
@@ -35,35 +56,43 @@
 
         switch (msg.what){
         
-        case 805:
+        case IOTYPE_USER_IPCAM_SETMOTIONDETECT_RESP:
             if (activity.waiting)
             {
                 activity.cancelTimeout();
                 activity.waiting = false;
                 activity.loadingLayout.setVisibility(View.GONE);
-                byte[] bResult = new byte[4];
-                // Only the first 4 bytes are read; bytes 00 00 00 00 decode to 0, the success
-                // case.
-                System.arraycopy(byteArrayData, 0, bResult, 0, bResult.length);
-                int result = Packet.byteArrayToInt_Little(bResult);
+                Integer result = readResult(byteArrayData);
                 DebugLog.info("SensitivityActivity", "==== IOTYPE_USER_IPCAM_SETMOTIONDETECT_RESP ==== result =" + result);
-                if (result == 0)
+                if (result != null && result == 0)
                 {
-                    activity.camera.unregisterIOTCListener(activity);
-                    Intent intent = new Intent();
-                    intent.putExtra("sens", activity.position);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                    Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_success).toString(),
-                            Toast.LENGTH_SHORT).show();
+                    onChangeApplied();
                 }
                 else
                 {
-                    Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT)
-                            .show();
+                    onChangeRejected();
                 }
             }
             break;
         }
     }
+
+    /** Unregisters the listener and hands the chosen position back to the caller. */
+    private void onChangeApplied()
+    {
+        activity.camera.unregisterIOTCListener(activity);
+        Intent intent = new Intent();
+        intent.putExtra("sens", activity.position);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_success).toString(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Keeps the screen open so the user can try again. */
+    private void onChangeRejected()
+    {
+        Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
